Make `checkout` in the repository test base faster for checkouts with several lines. Today it looks up the backend item for each line one after another and blocks on every answer, so the time it takes grows with the number of lines, and a line that repeats an item pays for the same lookup again. Tests that use this helper carry that wait before they reach what they check. A checkout with many lines should take little longer than one with a single line. The JSON, the order of the items and the error for an unknown item must stay as they are, and `cartItem` must keep working for its callers.

`checkout` turns its `lines` into order items by calling `cartItem` inside `lines.map`. `cartItem` is a `runBlocking` around `api.getItemById(id)`, so each step of the map sends one HTTP request and holds the test thread until the answer has arrived and been mapped with `toModel`. Only then does the next line begin. The rest of the helper fills a `CheckoutObject` and serialises it, which is local work. The request loop is therefore the part of this helper whose cost is worth reducing.

The cause is that the blocking happens per line instead of once per checkout. The requests do not depend on each other, because each one needs only its own id. Nothing in the result needs the first answer before the second request can go out. The serial wait is a side effect of reusing a blocking single-item helper in a loop.

I take `"margherita" to 2, "lemonade" to 1` as an example. Under the present code the margherita request completes, then the lemonade request starts, and the wait is the sum of both. With the new code both requests are pending together, and the wait is close to the longer of the two. With `"margherita" to 1, "lemonade" to 2, "margherita" to 3` the present code makes three requests in sequence. The new code makes two, and still returns three cart items with counts 1, 2 and 3 in that order.

The new private `cartItems` takes all lines and contains a single `runBlocking`. It collects the distinct ids, starts one `async` per id, and then walks the original lines to build each `CartItem` from the awaited item and the line's own count. Building the list from the lines, and not from the answers, keeps the order of the JSON independent of which answer comes back first. Two lines with the same id share one mapped item, but they remain separate `CartItem` objects, and for plain item data the serialised text is the same as with two equal copies.

Errors need more care than the happy path. Today the first line whose lookup fails decides which exception leaves `checkout`. With plain `async` children and `awaitAll`, the request that fails first in time would decide, and that can differ from run to run. I use `supervisorScope` so that one failed lookup does not cancel the others, and I await in line order. If the second and third of three different ids both fail, the exception of the second line is thrown, as it is now, and no wrapper is put around it.

One difference remains in the failing case. Today the lookups after a failed line are never sent, whereas now they are already under way when the failure surfaces. They are reads of an item by id, so I expect no effect on the backend's state. When the scope fails, it cancels whatever is still pending before it rethrows, so no lookup outlives the call to `checkout`.

I considered keeping fetched items in a field for the whole test, which would also help repeated calls to `cartItem`. I decide against it, because a test could then work with an item read before the backend changed it, and that kind of error is hard to trace. Limiting the reuse to one `checkout` call avoids this. Making `checkout` a suspend function would remove the blocking too, but tests call it as an ordinary argument expression, for instance inside a call to `validateCheckoutPrices`, so it stays an ordinary function.

`cartItem` keeps its signature and its blocking behaviour, since tests call it directly with an id and a count and often read only `.item` from the result. The lookup and the mapping move into a private suspend function, `itemModel`, which both paths use, so a single cart item and a checkout line cannot drift apart. The comment on `cartItem` names the checkout lines as a user of that function, which is no longer true, so it has to change as well.

Gains and limits should be stated plainly. A checkout with one line still makes one request and gains nothing. The HTTP client probably limits how many requests it runs against one host at a time, so a very long checkout would go out in groups. I also still have to check how the client's session handling behaves when a test moves `now` past a token's lifetime and then builds a checkout with several lines, because several requests could then meet the expired session together.

A test should pin three things: that the order items follow the order of the lines when an id repeats, that each line keeps its own count, and that an unknown id still ends in an `HttpException` with the same status. The existing `httpCode` helper can check the last one around a call to `checkout`. I would not assert on elapsed time, because requests on loopback are short and such a test would be unstable.

@@ -4,6 +4,8 @@
  * BackendServer is started before each test. Its URL is published through the
  * ApiModule.BASE_URL_PROPERTY system property, and tearDown clears the property again. The server
  * reads its time through [now], so subclasses move the backend's clock simply by adding to it.
+ * A checkout asks the server for the items of all its lines at the same time, so its cost does not
+ * grow with every line a test adds.
  */
 package live.dots.repository
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import live.dots.database.AppDatabase
 import live.dots.di.ApiModule
 import live.dots.local.LocalStorageService
@@ -105,7 +109,11 @@
         confirmPhoneNumber(phone, "salt", backend.smsCode(phone)!!, true, true, false, false)
     }
 
-    /** The checkout object the app sends, for [lines] of (item id, count). */
+    /**
+     * The checkout object the app sends, for [lines] of (item id, count). The order items keep the
+     * order of [lines], while their data is requested for all lines together. It blocks until every
+     * item is there, so it can be used as a plain argument.
+     */
     protected fun checkout(
         companyId: String, vararg lines: Pair<String, Int>, deliveryType: Int = 2, promoCode: String? = null,
         userAddressId: String? = null, userName: String? = "Olena",
@@ -113,18 +121,39 @@
         CheckoutObject(
             companyId, null, deliveryType, "asap", userAddressId, null, null, null, null, null, null, null, null, null,
             null, null, "380501112233", userName, null, promoCode, null, null, null, 1, null, null, null,
-            lines.map { (id, count) -> OrderItem(cartItem(id, count), emptyList()) }, null, null, null, null, null, null, 0
+            cartItems(lines.asList()).map { OrderItem(it, emptyList()) }, null, null, null, null, null, null, 0
         )
     )
 
     /**
-     * Builds the CartItem from the server's own item for [id], mapped with toModel, so the cart
-     * carries real item data. It blocks, so non-suspending code such as the checkout lines can
-     * call it.
+     * Builds the CartItem from the server's own item for [id], so the cart carries real item data.
+     * It blocks, so non-suspending code can call it. Every call makes one request; [checkout] gets
+     * the items of all its lines through [cartItems] instead.
      */
     protected fun cartItem(id: String, count: Int) = runBlocking {
-        CartItem(id, emptyList(), count, api.getItemById(id).item.toModel(emptyList()))
+        CartItem(id, emptyList(), count, itemModel(id))
     }
+
+    /**
+     * The cart items for [lines] of (item id, count), in the order of [lines]. The requests run
+     * side by side, so the wait is about that of the slowest one and not the sum of them all. An id
+     * that several lines name is requested once.
+     */
+    private fun cartItems(lines: List<Pair<String, Int>>): List<CartItem> = runBlocking {
+        // supervisorScope keeps one failed request from cancelling the others. Awaiting in line
+        // order then throws the error of the first failed line, whichever answer arrives first.
+        supervisorScope {
+            val items = lines.map { (id, _) -> id }
+                .distinct()
+                .associateWith { id -> async { itemModel(id) } }
+            lines.map { (id, count) ->
+                CartItem(id, emptyList(), count, items.getValue(id).await())
+            }
+        }
+    }
+
+    /** The server's own item for [id], mapped with toModel. */
+    private suspend fun itemModel(id: String) = api.getItemById(id).item.toModel(emptyList())
 
     /** The HTTP status of the HttpException [block] throws. */
     protected fun httpCode(block: suspend () -> Unit): Int =
